When a sample job goes wrong, the test helpers say little about why. If the portlet refuses a folder or a text document, the creating helper hands back nothing and the test dies later on a bare NullPointerException. A missing class space, link or form button is reported without saying what was there instead; for links and buttons, only a raw pattern precedes the whole page. Creating helpers should fail at once, naming what was not made and what the space or folder holds. The other failures should list what was found. Plain lookups of a folder or document must still answer null.

The helpers that create things end by looking the new item up by its name. createFolder posts the folder form and returns folder(spaceId, name); createText and createTextWithFile post the text document form and return document(dossierId, title). Those lookups give null when no name matches, so a refused form and a successful one leave the helper in the same way, and only the returned value tells them apart.

Callers seldom look at that value first. Tests chain straight on it, with getDossierId() after createFolder and getDocumentId() after createText. When the portlet has turned the form down, the result is a NullPointerException in the test's own line, with no title, no folder and no hint that the form was the step that failed. The cause is known inside the helper and lost one line later, so the helper is the right place to speak.

I considered making folder and document themselves throw. That would be shorter, but they are also lookups in their own right: tests call them directly, and some probably ask whether something is absent after a deletion. Turning a legitimate answer into a failure would take that away. So both keep returning null, I write that down above each of them, and only the creating helpers insist on a result. A test that creates through these helpers and expects null for a refusal would now get an AssertionError; I think that is unlikely given how the results are used, but it still has to be checked.

For a missing item, the most useful extra fact is what the container does hold. If the form trims or alters the name, the changed name appears in the list; if the form did nothing, the list shows only older items. createFolder therefore gathers the libellés of the space's folders, and the two text helpers share a private method, created, that gathers the titles in the folder. Both read the same service calls the lookups already use, and only on the failing path, so a passing test makes no additional calls. The two document helpers pass a short description of what they posted, so the message for a file upload also carries the file name.

Take createText with the title "Brouillon" in folder 12, where the form is refused and the folder already holds "Cours". Today the helper returns null and a chained getDocumentId() throws the NullPointerException. With the check, the helper itself throws an AssertionError reading: the text document form made no document "Brouillon" in folder 12, which has [Cours]. When the form works, the same Document comes back as before.

classSpace already fails properly, but its text stops at the user and the class, for example "prof.durand has no space for class 1S1". The match is on a code that starts with "1_", the class name and "_", so the useful question is which codes the user's spaces really carry. I collect getCodeLdap() for each space as the loop goes and add the list to the message. If the only code is "1_2S3_x", the text ends with [1_2S3_x], which points to a wrong class; an empty list says that the user has no rights on any space, probably because the portlet was never entered. The space returned on a match stays the same.

The failure in address is the opposite: too much and too raw. It prints the regular expression and then the entire page. For a page holding <a href="/x">Copier</a> and a call to link with "Copier dans mon espace", the message begins with the pattern, including the \Q and \E that Pattern.quote puts in, followed by "is not on the page". I want it to start with no link "Copier dans mon espace" on the page, which has [Copier], and only then give the pattern and the page.

To do that, address needs to know what it is looking for in words and how to list the candidates, so link and formAction each pass both. The candidate pattern for links is deliberately looser than the one that searches: it accepts any attributes on the anchor. A link that is present but carries an additional attribute, or whose text is escaped differently, then shows up in the list, and the search pattern kept in the message explains why it did not match. The same holds for a submit button that stands outside any form. The search patterns, the group returned and the replacement of &amp; are untouched, so every address found today is found identically.

One limit remains. The lookup is by name, so if an item of the same name existed before the form was posted, a refusal still goes unnoticed. Tests that add System.nanoTime() to their names avoid that, and comparing ids before and after would be a different change.

What should be pinned down is that a refused creation throws an AssertionError containing the requested name and the existing ones, that folder and document still give null for an unknown name, and that link on a page without the text names both the wanted text and the links present. All failures stay AssertionErrors, so they count as test failures, not as errors.

@@ -12,6 +12,8 @@
 import com.taldavel.ent.portlet.webclasseur.service.UserWebClasseurLocalServiceUtil;
 import com.taldavel.ent.portlet.webclasseur.service.UserWorkspacesLocalServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +38,18 @@
 
 	/** the space of the LDAP class cn that the user has rights on */
 	static EspaceDeTravail classSpace(String screenName, String cn) throws Exception {
+		List<String> codes = new ArrayList<String>();
 		for (UserWorkspaces right : UserWorkspacesLocalServiceUtil.getUserWorkspacesById(id(screenName))) {
 			EspaceDeTravail space = EspaceDeTravailLocalServiceUtil.getEspaceDeTravail(right.getSpaceId());
 			if (space.getCodeLdap().startsWith("1_" + cn + "_")) {
 				return space;
 			}
+			codes.add(space.getCodeLdap());
 		}
-		throw new AssertionError(screenName + " has no space for class " + cn);
+		throw new AssertionError(screenName + " has no space for class " + cn + "; the LDAP codes of the user's spaces are " + codes);
 	}
 
+	/** the folder of that name in the space, or null if there is none */
 	static Dossier folder(long spaceId, String name) throws Exception {
 		for (Dossier dossier : DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId)) {
 			if (dossier.getLibelle().equals(name)) {
@@ -57,9 +62,31 @@
 	/** creates a folder in the space the client is in (the folder form) */
 	static Dossier createFolder(PortalClient client, long spaceId, String name) throws Exception {
 		client.action("action", "validerFormGestionDossier", "actionGestionFormId", "create", "dossierNameId", name, "dossierDescriptionId", "");
-		return folder(spaceId, name);
+		Dossier created = folder(spaceId, name);
+		if (created == null) {
+			List<String> names = new ArrayList<String>();
+			for (Dossier dossier : DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId)) {
+				names.add(dossier.getLibelle());
+			}
+			throw new AssertionError("the folder form made no folder \"" + name + "\" in space " + spaceId + ", which has " + names);
+		}
+		return created;
 	}
 
+	/** the document that the form was to create; fails with the titles the folder has if it is not there */
+	private static Document created(long dossierId, String title, String form) throws Exception {
+		Document created = document(dossierId, title);
+		if (created == null) {
+			List<String> titles = new ArrayList<String>();
+			for (Document document : DocumentLocalServiceUtil.getDocumentsByDossier(dossierId)) {
+				titles.add(document.getTitre());
+			}
+			throw new AssertionError(form + " made no document \"" + title + "\" in folder " + dossierId + ", which has " + titles);
+		}
+		return created;
+	}
+
+	/** the document of that title in the folder, or null if there is none */
 	static Document document(long dossierId, String title) throws Exception {
 		for (Document document : DocumentLocalServiceUtil.getDocumentsByDossier(dossierId)) {
 			if (document.getTitre().equals(title)) {
@@ -74,7 +101,7 @@
 		client.action("formAction", "validerFormGestionDocumentFile", "actionGestionFormId", "create", "documentFileTitleId", title,
 				"documentFileDossierId", String.valueOf(dossierId), "documentFileResumeId", "", "documentFileDescriptionId", "Texte de " + title,
 				"documentFileUrlId", "", "documentFileSourceId", "", "redirectTo", "", "nombreDeFichier", "1", "idsDlFileEntryToDelete", "");
-		return document(dossierId, title);
+		return created(dossierId, title, "the text document form");
 	}
 
 	/** the text document form with one file, as a browser posts it */
@@ -83,7 +110,7 @@
 				"documentFileTitleId", title, "documentFileDossierId", String.valueOf(dossierId), "documentFileResumeId", "Résumé",
 				"documentFileDescriptionId", "Corps du texte", "documentFileUrlId", "", "documentFileSourceId", "", "redirectTo", "",
 				"nombreDeFichier", "1", "idsDlFileEntryToDelete", "");
-		return document(dossierId, title);
+		return created(dossierId, title, "the text document form with the file " + fileName);
 	}
 
 	/** eleve.martin's space as a teacher opens it from the student's class page (consultation) */
@@ -94,18 +121,26 @@
 
 	/** the address of the page's link of that text, as a browser follows it */
 	static String link(String page, String text) {
-		return address(page, "<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>");
+		return address(page, "<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>",
+				"link \"" + text + "\"", "<a\\s[^>]*>(.*?)</a>");
 	}
 
 	/** the address the page's form of that submit button posts to */
 	static String formAction(String page, String submit) {
-		return address(page, "<form action=\"([^\"]*)\"[^>]*>(?:(?!</form>).)*<input type=\"submit\" value=\"" + Pattern.quote(submit) + "\"");
+		return address(page, "<form action=\"([^\"]*)\"[^>]*>(?:(?!</form>).)*<input type=\"submit\" value=\"" + Pattern.quote(submit) + "\"",
+				"form with the submit button \"" + submit + "\"", "<input type=\"submit\"[^>]*?value=\"([^\"]*)\"");
 	}
 
-	private static String address(String page, String regex) {
+	/** the address that regex finds; if there is none, fails with what was wanted and what the candidates regex finds instead */
+	private static String address(String page, String regex, String wanted, String candidates) {
 		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(page);
 		if (!m.find()) {
-			throw new AssertionError(regex + " is not on the page: " + page);
+			List<String> present = new ArrayList<String>();
+			Matcher candidate = Pattern.compile(candidates, Pattern.DOTALL).matcher(page);
+			while (candidate.find()) {
+				present.add(candidate.group(1));
+			}
+			throw new AssertionError("no " + wanted + " on the page, which has " + present + " (looked for " + regex + "): " + page);
 		}
 		return m.group(1).replace("&amp;", "&");
 	}
